Tapping confirm again while the "watch video" countdown is still running starts another countdown, and the earlier one is never cancelled. Each countdown then tries to show the rewarded ad when it ends. Repeated taps during the wait should be ignored. After a countdown ends, confirm should work again.

When no rewarded ad is pending, the confirm listener calls preloadIfNeeded, builds a new ViewCountdownTimer and stores it in countDownTimer. Nothing checks whether a countdown is already running. A second tap overwrites the field with a fresh timer, and the first one keeps ticking. Only the newest timer is still referenced, so dismiss2 cancels only that one. The orphaned timer still fires showRewardedAd when it finishes. That can log p_watch_nodead_confirm twice and ask RewardedAdLoader to show twice. It may even fire after the dialog has been dismissed.

The cleanest fix is to treat a non-null countDownTimer as "countdown in progress" and return early from the click handler. I could instead cancel the old timer and restart, but that lets impatient tapping keep pushing the ad further away, which is worse for the user. I could also disable the confirm view, but ViewCountdownTimer probably drives that same view's text, and I'd rather not fight it over view state.

For the early return to work, the field has to go back to null once the countdown is over. Otherwise confirm would stay dead after a failed load, and the user could never retry. So the timer gets a small private callback that clears countDownTimer before calling showRewardedAd. dismiss2 also clears the field after cancelling, so the state is consistent. If the ad was already pending, no timer is created and the tap still goes straight to showRewardedAd, as before. The public showRewardedAd and the result codes 1 and -1 stay as they are.

Example: with no ad pending, tap confirm, then tap again 3 seconds in. Today two timers run, and showRewardedAd fires at 10 s and again at 13 s. With the change, the second tap does nothing and showRewardedAd fires once at 10 s. If that load fails, the toast shows and a new tap starts a fresh countdown. A test should check that two quick taps produce exactly one show call, and that a tap after the countdown finishes starts a new one.

@@ -27,11 +27,15 @@
         msg.setText(net.ixvera.proxy.baby.common.R.string.str_watch_video_unlock);
         TextView confirm = (TextView) findView(R.id.confirm);
         confirm.setOnClickListener(v -> {
+            if (countDownTimer != null) {
+                // A countdown is already running; ignore repeated taps.
+                return;
+            }
             if (InterstitialAdManager.hasPendingAd("")) {
                 showRewardedAd();
             } else {
                 InterstitialAdManager.preloadIfNeeded("");
-                countDownTimer = new ViewCountdownTimer(this::showRewardedAd, 10000L, 1000L, confirm);
+                countDownTimer = new ViewCountdownTimer(this::onCountdownFinished, 10000L, 1000L, confirm);
                 countDownTimer.start();
             }
         });
@@ -54,10 +58,16 @@
         });
     }
 
+    private void onCountdownFinished() {
+        countDownTimer = null;
+        showRewardedAd();
+    }
+
     @Override
     public void dismiss2() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.dismiss2();
     }
